The POST helper takes a map of request headers, but it silently ignores it, and the GET and DELETE helpers have no way to take extra headers at all. A caller that needs one more header on a request, such as an Accept type or a per-request override, gets nothing and no error. Every request can only carry the shared token and the app user agent. Headers a caller passes should actually be sent on all three verbs. A header the caller names explicitly should win over a default of the same name. Existing calls, which pass no headers, must behave exactly as today.

Today every request is built by `newRequest(url)`. It sets the URL, adds an `Authorization` header when the static `token` is non-empty, and adds a `User-Agent` header when `AppContext` exists and reports a non-empty agent. That is the whole header story. `doPost` accepts `Map<String, String> headers` and `Object files`, but its javadoc says plainly that both are unused, and the body never touches `headers`. `doGet(String)` and `doDelete(String)` have no header parameter at all. So the parameter is a promise the class does not keep, and a caller has no route to any extra header.

The cause is structural. `newRequest` knows only the URL, so nothing a verb method receives can reach the builder. The natural fix is to give `newRequest` a second argument carrying the caller's headers. Every verb then passes its map through: `doPost` the one it already has, and `doGet` and `doDelete` a new optional one.

For GET and DELETE I keep the existing one-argument methods unchanged in signature and have them delegate with `null`. I add `doGet(String, Map<String, String>)` and `doDelete(String, Map<String, String>)` beside them. Callers today use `doGet(url)`, `httpGetForString(context, url)`, `doDelete(url)` and `doPost(url, params, null, null)`. All of those keep compiling and keep sending exactly the same requests, because a null map adds nothing. `httpGetForString` calls `doGet(url)`, so it follows along with no change.

The alternative the code half suggests is to keep `newRequest(url)` and let each verb loop over its map after getting the builder back. That would repeat the same loop three times and would make the ordering against the defaults depend on each call site. Putting the loop inside `newRequest` keeps one place responsible for what a request carries. The top-of-file comment already describes `newRequest` as the place where headers are added, so it stays accurate once extended.

Ordering matters because `Request.Builder.header` replaces any existing value of the same name, while `addHeader` would append a second one. I apply the caller's entries after the token and the user agent, using `header`. So a caller who names `User-Agent` or `Authorization` gets their value instead of the default, not a duplicated header. I think that is the useful reading: a header passed explicitly for one request is a deliberate choice. Letting the shared default silently beat it would be surprising. The static `token` itself is untouched, so the override lasts only for that one request and never leaks to other threads or instances.

Null handling needs a decision. `formatUrl` and the form-building loop in `doPost` both turn a null value into the text "null". For parameters that is at least well defined. For headers, OkHttp rejects a null name or value outright. Sending the literal "null" as a header value would also be meaningless. I skip any entry whose key or value is null, which matches how `newRequest` already leaves a header out when the token or the agent is empty. An empty-string value is not skipped. OkHttp accepts it, and a caller may mean it. A name or value with characters OkHttp considers illegal still makes `header` throw, as OkHttp decides. I do not try to sanitise that, because guessing would hide a caller bug.

Take a concrete case. A caller does `doPost(url, params, headers, null)` with headers holding `Accept` → `application/json`. Under the present lines the request goes out with only `Authorization` (if logged in), `User-Agent` (if the app context exists) and the form body, and `Accept` is dropped. Under the new lines the same call also carries `Accept: application/json`, and the status and body come back in `HttpRequestResult` as before.

A second case: `doGet(url, headers)` with headers holding `User-Agent` → `probe`, while the app agent is non-empty. The app agent is set first and then replaced, so exactly one `User-Agent` header with the value `probe` is sent. With `doGet(url)` the app agent goes out as it does now. A map holding `X-Trace` → null sends no `X-Trace` header and raises no error.

Nothing else in the response path changes. `doGet` still throws `IOException("HTTP " + code + " " + url)` on a non-2xx code and still reads the body before the `finally` closes the response. `toResult` still records any status without judging it. The `files` argument of `doPost` stays unused; that is a separate feature and I leave it alone. The javadoc on `doPost` changes to say that `headers` is now sent and `files` is still unused, so it no longer claims both are ignored.

Three comments have to follow the behaviour. The top-of-file note lists what `newRequest` adds. It now ends with the caller's headers and the rule that they replace a default of the same name. The class javadoc says the token rides on every request and now also mentions that callers may add their own headers. `newRequest` gets a short javadoc stating the order and the null-skipping, since that is the contract every verb relies on.

I also check that no other code path still calls the old single-argument `newRequest`. `doGet`, `doPost` and `doDelete` are its only users, and all three are switched to the two-argument form. The one-argument version can then simply cease to exist rather than linger as a second way to build requests. It is private, so nothing outside depends on it.

A test should pin down four things. The default-only path is unchanged: `doGet(url)` sends the same headers as before. A caller header appears on each of GET, POST and DELETE. A caller `User-Agent` or `Authorization` replaces the default, with exactly one header of that name on the wire. A null key or null value in the map is skipped without an exception. A mock server that records request headers is the easiest way to assert all four. The existing login test that checks `HttpUtils.token` starts with "Bearer " is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs each call synchronously on the calling thread with the shared OkHttp client; newRequest
- * adds the static token, which one value serves for every instance and thread, and the app user
- * agent. Every Response is closed after its body is read, and only doGet treats a non-2xx code as
- * an error.
+ * adds the static token, which one value serves for every instance and thread, the app user
+ * agent, and then any headers the caller passes, which replace a default of the same name. Every
+ * Response is closed after its body is read, and only doGet treats a non-2xx code as an error.
  */
 package cn.com.belterix.sunreading.utils;
 
@@ -21,6 +21,7 @@
 /**
  * HTTP 请求工具：GET 返回响应正文，POST/DELETE 返回状态和正文。
  * 登录后 token（"Bearer xxx"）作为 Authorization 头随每个请求发送。
+ * 调用方可另传额外请求头，与默认头同名时以调用方的值为准。
  */
 public class HttpUtils {
 
@@ -46,7 +47,14 @@
 	}
 
 	public String doGet(String url) throws IOException {
-		Response response = execute(newRequest(url).get());
+		return doGet(url, null);
+	}
+
+	/**
+	 * 带额外请求头的 GET；headers 可为 null
+	 */
+	public String doGet(String url, Map<String, String> headers) throws IOException {
+		Response response = execute(newRequest(url, headers).get());
 		try {
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code() + " " + url);
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * 以表单提交参数；files 和 headers 暂未使用
+	 * 以表单提交参数；headers 作为额外请求头发送（可为 null），files 暂未使用
 	 */
 	public HttpRequestResult doPost(String url, Map<String, Object> params, Map<String, String> headers, Object files)
 			throws IOException {
@@ -74,14 +82,25 @@
 				form.add(entry.getKey(), String.valueOf(entry.getValue()));
 			}
 		}
-		return toResult(execute(newRequest(url).post(form.build())));
+		return toResult(execute(newRequest(url, headers).post(form.build())));
 	}
 
 	public HttpRequestResult doDelete(String url) throws IOException {
-		return toResult(execute(newRequest(url).delete()));
+		return doDelete(url, null);
 	}
 
-	private Request.Builder newRequest(String url) {
+	/**
+	 * 带额外请求头的 DELETE；headers 可为 null
+	 */
+	public HttpRequestResult doDelete(String url, Map<String, String> headers) throws IOException {
+		return toResult(execute(newRequest(url, headers).delete()));
+	}
+
+	/**
+	 * 先加 token 和 User-Agent，再加调用方的 headers；同名时调用方的值覆盖默认值，
+	 * 名或值为 null 的项被跳过
+	 */
+	private Request.Builder newRequest(String url, Map<String, String> headers) {
 		Request.Builder builder = new Request.Builder().url(url);
 		if (StringUtils.isNotEmpty(token)) {
 			builder.header("Authorization", token);
@@ -91,6 +110,15 @@
 		String userAgent = AppContext.getInstance() == null ? null : AppContext.getUserAgent();
 		if (StringUtils.isNotEmpty(userAgent)) {
 			builder.header("User-Agent", userAgent);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				// Entries with a null name or value are skipped rather than sent as the text "null";
+				// header() replaces a default of the same name instead of adding a second one.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					builder.header(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return builder;
 	}
